In the subscription list, the highlighted card differs from the others only by the colour of its thin border. Someone who cannot tell the two colours apart cannot see which subscription is marked. The card also publishes no selection state, so neither accessibility services nor UI tests can read it.

Make the highlighted card recognisable by shape as well as colour, in left-to-right and right-to-left layouts, and expose on every card whether it is the highlighted one. Moving the highlight must not shift card content. A small, constant inset at the start of every card is acceptable.

The card branch compares `textColor.value` with `index` and uses the result for one thing only, which is the choice between `ns_primary_color` and `ns_gray_300_color`. That colour goes into the `border` modifier, whose width is always `dimen_1dp`. So the whole visual difference between the marked card and its neighbours is the hue and brightness of a thin outline.

This is weak for anyone with reduced colour vision, and also on a dim or washed-out screen. The information exists in the code as a clean boolean, but it is turned into a colour immediately and never reaches anything else. The `semantics` call on the Card passes only the shared `ComposeSubscriptionListCardSemantics.instance`, which takes no argument here, so it cannot depend on which index is highlighted.

I therefore want to keep the comparison as a named value, `isHighlighted`, and let several things follow from it. The rule itself stays as it is. Only an index equal to `textColor.value` is highlighted, and a value of 0 or one beyond the list still highlights no card. `selectedOption` is a separate input that goes to `ComposeItemRow`, and I do not want to mix it into the highlight, because the border already follows `textColor`.

For the visual part I choose two cues that work without colour. The border of the highlighted card becomes 2dp wide instead of 1dp, and a 4dp bar in `ns_primary_color` runs down its start edge. The wider border alone is a subtle hint when no other card is close enough for comparison. The bar is either present or absent, so it can be recognised on a single card.

I considered a tick icon in a corner. It would probably compete with whatever `ComposeItemRow` draws there, and it would need a new drawable or an icon dependency. I also considered raising the elevation of the highlighted card, but a shadow is faint on a white background and is again a matter of shade. A bar drawn with a plain rectangle avoids both problems.

The bar belongs on the Column inside the Card and not on the Card's own modifier. The Card clips its content to `shape`, so a rectangle drawn behind the Column follows the rounded corners without extra work. The `border` modifier sits outside the Card and paints over its content, so the outline stays unbroken where it meets the bar.

The bar needs room, otherwise it would lie under the row's first pixels. If I added the padding only for the highlighted card, its content would jump sideways by 4dp each time the highlight moved. So `accentBar` always applies the start padding and always draws the bar, with `Color.Transparent` when the card is not highlighted. The cost is that the content of every card starts 4dp further in than today, which is small and constant.

The wider border has no such reservation on the other three edges. It is drawn within the card's bounds, so it covers 1dp more of the card there than the thin border does. It does not change the measured size, so neighbouring cells do not move. I accept this, because the row probably has some inner spacing of its own, but it is worth a look on a device.

Layout direction needs care, because `padding(start = ...)` mirrors automatically while `drawRect` works in absolute coordinates. The draw block therefore reads `layoutDirection` and computes the left offset itself. Suppose the Column is 900px wide at a density of 3, so that the bar is 12px wide. In a left-to-right layout the offset is 0, and in a right-to-left layout it is 888, which puts the bar exactly over the padded strip in both cases.

Take a list with cards at indices 1, 2 and 3 and `textColor.value` equal to 2. Under the present lines, card 2 gets a `ns_primary_color` border and cards 1 and 3 get `ns_gray_300_color`, all at `dimen_1dp`, and no card carries a state derived from the highlight. Under the new lines, card 2 has the primary colour, a 2dp border, a visible bar and `selected` set to true. Cards 1 and 3 keep the gray border at `dimen_1dp`, have a transparent bar and report `selected` as false. With a value of 0, all three cards look and report like cards 1 and 3.

For the non-visual part I add a second `semantics` block on the Card that sets `selected`. I keep the existing shared instance in front of it, because it cannot know the index. I set the value to false explicitly on the other cards, so that a test or a service can distinguish an unhighlighted card from one that says nothing. If the shared instance already set `selected`, that value would win, so this should be checked, although it is unlikely.

I do not merge the descendants of the Card into one node. Merging would change which nodes the default test finders see, and it could add an extra focus stop if the row is itself clickable. The consequence is that the state is exposed on the Card's node, but whether a screen reader stops there and speaks it depends on how `ComposeItemRow` builds its own semantics. That has to be checked with a screen reader.

The three visual values always change together, so I group them in a small private `CardAppearance` class and build it in one composable function. Three separate conditionals in the card branch would repeat the same test and could drift apart. The two fixed widths sit in a private companion object as `2.dp` and `4.dp`, since I do not want to assume that matching dimension resources exist. The opening comment mentions only new border colours, so it has to describe the further cues too.

A test should compose several cards with `textColor` at 2, and assert that only the Card at index 2 is selected. It should then set the state to 3 and assert that the selection has moved while the left edge of each row has not. The Column shares the Card's test tag, so the lookup has to target the node that carries `selected`. A value of 0 should give no selected card. A screenshot in each layout direction would pin the side on which the bar appears.

@@ -3,7 +3,9 @@
  * other index is a bordered card around a ComposeItemRow. The caller owns the list, a
  * MutableState<Int> naming the highlighted index, a selection callback and the selected option.
  * This class only reads them and passes them down. Because textColor.value is read during
- * composition, changing it redraws the cards with new border colours.
+ * composition, changing it redraws the cards. The highlighted card differs from the others by its
+ * border colour, a wider border, an accent bar along its start edge and a selected state in the
+ * semantics tree, so it can be told apart without relying on colour.
  */
 package com.android.mcafee.activation.subscription
 
@@ -20,13 +22,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.mcafee.activation.R
 import com.android.mcafee.activation.registration.OnBoardingCreateAccountAuth0ViewModel
@@ -89,16 +97,11 @@
             // follows the card's rounded corners.
             val shape = RoundedCornerShape(size = dimensionResource(FrameworkR.dimen.dimen_12dp))
 
-            // Only the card whose index equals textColor.value gets the primary colour. For
-            // example, with a value of 2 the card at index 2 is primary while indices 1 and 3 stay
-            // gray. A value of 0 or one beyond the list highlights no card, since index 0 is the
-            // header.
-            val cardBorderColor =
-                if (textColor.value == index) {
-                    ns_primary_color
-                } else {
-                    ns_gray_300_color
-                }
+            // Only the card whose index equals textColor.value is highlighted. For example, with a
+            // value of 2 the card at index 2 is highlighted while indices 1 and 3 are not. A value
+            // of 0 or one beyond the list highlights no card, since index 0 is the header.
+            val isHighlighted = textColor.value == index
+            val appearance = cardAppearance(isHighlighted)
 
             // Modifiers apply in order: white fills the whole cell, padding insets 12dp at the
             // sides and 6dp top and bottom, and the border is drawn inside that inset, leaving
@@ -113,11 +116,12 @@
                             end = dimensionResource(FrameworkR.dimen.dimen_12dp),
                             bottom = dimensionResource(FrameworkR.dimen.dimen_6dp),
                         ).border(
-                            width = dimensionResource(FrameworkR.dimen.dimen_1dp),
-                            color = cardBorderColor,
+                            width = appearance.borderWidth,
+                            color = appearance.borderColor,
                             shape = RoundedCornerShape(dimensionResource(FrameworkR.dimen.dimen_12dp)),
                         ).testTag("{subscriptionDeConfliction}_list_parent_column")
-                        .semantics(properties = ComposeSubscriptionListCardSemantics.instance),
+                        .semantics(properties = ComposeSubscriptionListCardSemantics.instance)
+                        .semantics { selected = isHighlighted },
                 shape = shape,
                 elevation = elevation,
             ) {
@@ -126,7 +130,8 @@
                     modifier =
                         Modifier
                             .testTag("{subscriptionDeConfliction}_list_parent_column")
-                            .semantics(properties = ComposeSubscriptionListCardColumnSemantics.instance),
+                            .semantics(properties = ComposeSubscriptionListCardColumnSemantics.instance)
+                            .accentBar(appearance.accentBarColor),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -137,4 +142,52 @@
             }
         }
     }
+
+    /**
+     * Picks everything that visually separates the highlighted card from the others, so that the
+     * cues always change together.
+     */
+    @Composable
+    private fun cardAppearance(isHighlighted: Boolean): CardAppearance =
+        if (isHighlighted) {
+            CardAppearance(
+                borderColor = ns_primary_color,
+                borderWidth = HIGHLIGHTED_BORDER_WIDTH,
+                accentBarColor = ns_primary_color,
+            )
+        } else {
+            CardAppearance(
+                borderColor = ns_gray_300_color,
+                borderWidth = dimensionResource(FrameworkR.dimen.dimen_1dp),
+                accentBarColor = Color.Transparent,
+            )
+        }
+
+    /**
+     * Draws a bar along the start edge and insets the content by the bar's width. The inset also
+     * applies with a transparent colour, so the content stays in place when the highlight moves.
+     */
+    private fun Modifier.accentBar(color: Color): Modifier =
+        this
+            .drawBehind {
+                val barWidth = ACCENT_BAR_WIDTH.toPx()
+                // Drawing uses absolute coordinates, so the start edge is mirrored by hand.
+                val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = color,
+                    topLeft = Offset(barLeft, 0f),
+                    size = Size(barWidth, size.height),
+                )
+            }.padding(start = ACCENT_BAR_WIDTH)
+
+    private class CardAppearance(
+        val borderColor: Color,
+        val borderWidth: Dp,
+        val accentBarColor: Color,
+    )
+
+    private companion object {
+        val HIGHLIGHTED_BORDER_WIDTH = 2.dp
+        val ACCENT_BAR_WIDTH = 4.dp
+    }
 }
